Re-authentication behaves differently depending on the provider. Email and Facebook show the summary panel while a sign-in is pending, but Google and Apple show nothing. A second tap can start another sign-in while one is still running. Backing out of Google gives no feedback, and a Facebook login that ends without result data leaves the panel up. A Google success is also missing from the delete-user analytics. All four providers should show the panel while running, allow one sign-in at a time, and always finish in either the confirmation screen or the usual error message, with success recorded alike.

The screen has four sign-in flows, and each one manages its own beginning and end. Email makes the summary panel visible after calling signInWithEmail, and Facebook does the same after logIn. Google and Apple never show it. The panel is therefore the only sign that something is pending, and half the providers don't give it.

The endings have drifted in the same way. Email, Facebook and Apple each repeat the sequence of setCurrentUser, logDeleteUserCompleted, a log line and openDeleteAccountConfirmation. The Google branch of onActivityResult calls setCurrentUser and opens the confirmation, but it skips the analytics call and the success log. The cause is duplication: nothing in the fragment says what finishing a re-authentication means, so each copy can lose a step unnoticed.

Nothing records that an attempt is running either. Each permission callback starts its flow as soon as it receives true. Two quick taps on the email submit label, both answered with true, call reauthWithEmail twice and send signInWithEmail twice. If both succeed, analytics counts two completions and the confirmation is requested twice. With the new code the first answer sets runningMethod to EMAIL, and the second finds it non-null and returns, so one request goes out.

Cancelling is the other weak spot. Suppose Google returns request code 1 with RESULT_CANCELED and no data. Today the condition needs both code 1 and RESULT_OK, so it is false. The else branch then sees null data and does nothing, and the user gets no response at all. If every result with code 1 goes to getSignedInAccountFromIntent instead, the cancelled one yields a failed task. Its getResult throws ApiException, and the existing catch logs it and calls showReauthError. Real Google failures that arrive without RESULT_OK get the same answer.

Facebook has a similar hole with a worse effect. A result with null data is never forwarded to callbackManager, so neither onCancel nor onError can run. The panel that was made visible after logIn then stays up. CallbackManager accepts a null intent, and the Facebook SDK treats a cancelled result without data as a cancel. Dropping the null check therefore brings the result to the existing onCancel, which already shows the error.

I want one small lifecycle that all four flows share: beginAttempt records the method and shows the panel, and endAttempt clears both. completeReauth is the single success path, and showReauthError stays the single failure path but now goes through endAttempt. The credential is still built and passed to setCurrentUser in each flow, because that is the part that really differs between providers.

The smaller alternative is to add the panel lines to Google and Apple and an analytics call to Google. That fixes today's symptoms but leaves four places that must agree on the ending, and it does nothing about overlapping attempts. Disabling the tapped button is another option. It needs every control to be enabled again on every exit, and the submit label's enabled state already has its own meaning tied to password validity.

The check for a running attempt has to sit after the permission answer, not in the click handler. PermissionRequest replies through a callback, so two taps may both be waiting before either flow has begun. Checking at tap time would let both through. For the same reason the four nearly identical permission handlers become one that takes the method, so the check and the denied message exist once. The denied text stays error_permission_needed.

Starting the attempt before the flow runs also removes an ordering risk. Email and Facebook currently show the panel after issuing the request, so a callback that returned immediately would hide it first and then see it shown again for good. Email needs care in exchange: when the password is invalid or the email is empty, no request is sent and no callback arrives. That branch has to end the attempt itself, or the screen would refuse every later tap. It stays silent for the user, as it is now.

The private ReauthMethod enum carries a label for the success log, so the email, Facebook and Apple messages keep their exact wording and Google gains a matching one. I considered keying on AuthProvider, but the password form is a sign-in method of this screen in its own right and I would have to check which constant stands for it. A private type keeps the concept local.

The Apple handler currently treats a missing listener as a failure, even after it has already set the credential and logged success. Through the shared path, a successful task with a credential counts as success, and the listener call is simply a no-op when no host is attached. A failed task, a null result or a null credential still leads to the failure log and the error message.

runningMethod has to survive the view but not the fragment. If the view is rebuilt while a request is still out, onViewCreated shows the panel again; otherwise taps would be ignored with nothing on screen to explain it. I don't save it in the instance state, because a Task callback belongs to the old instance and a restored value might never be cleared. A Google result delivered to a recreated fragment still works, since onActivityResult does not look at runningMethod.

One dependency remains: an attempt ends only if its callback eventually fires. For Apple that relies on the view model reporting cancellation as a failed task, which it probably does but should be checked by hand. Outwardly the fragment keeps its shape: the profile screen creates it with newInstance() and removes it by the class's simple name, and neither changes.

Tests should pin down the outcomes. Code 1 with a cancelled result shows the error and hides the panel, and a Google success calls logDeleteUserCompleted once. A Facebook result with null data still reaches callbackManager. Two granted answers in a row start one sign-in, and a third after a failure starts a new one. An email attempt with an invalid password leaves the panel hidden and the next attempt possible.

@@ -3,13 +3,13 @@
  * success it hands the fresh credential to the activity-scoped AccountViewModel and asks the host
  * listener to open the delete-account confirmation. Once the first account state arrives, it shows
  * either a password form or a single provider button. Each tap on a sign-in control first goes
- * through DeviceUtils.PermissionRequest, and the Boolean it passes back decides whether that flow
- * starts. Google and Facebook results come back through onActivityResult, while email and the
+ * through DeviceUtils.PermissionRequest, and that flow starts when the Boolean it passes back is
+ * true and no other sign-in is still running. Google and Facebook results come back through
+ * onActivityResult, while email and the
  * fourth flow return through Task callbacks from the view model.
  */
 package app.reauth
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +75,22 @@
      * no-op once the view is gone.
      */
     private var binding: ResultPanelBinding? = null
+    /**
+     * The sign-in that is running, or null when none is. It outlives the view, so a new view can
+     * show the summary panel again. It is not saved with the instance state: a Task callback
+     * belongs to the old instance, so a restored value might never be cleared.
+     */
+    private var runningMethod: ReauthMethod? = null
+
+    /**
+     * The sign-in flows of this screen, with the name each one has in the log.
+     */
+    private enum class ReauthMethod(val label: String) {
+        EMAIL("email and pass"),
+        FACEBOOK("facebook"),
+        APPLE("apple"),
+        GOOGLE("google")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,19 +119,16 @@
         src?.run {
             when (id) {
                 R.id.frame_three -> {
-                    // Each sign-in control follows the same pattern: the permission request gets a
-                    // callback with a Boolean, and the matching handler below either starts that
-                    // flow or shows a message.
-                    DeviceUtils.PermissionRequest(this@ReauthFragment.context) { it -> onGooglePermissionResult(it) }
+                    requestReauth(ReauthMethod.GOOGLE)
                 }
                 R.id.formThirdLabel -> {
-                    DeviceUtils.PermissionRequest(this@ReauthFragment.context) { it -> onEmailPermissionResult(it) }
+                    requestReauth(ReauthMethod.EMAIL)
                 }
                 R.id.frame_two -> {
-                    DeviceUtils.PermissionRequest(this@ReauthFragment.context) { it -> onFacebookPermissionResult(it) }
+                    requestReauth(ReauthMethod.FACEBOOK)
                 }
                 R.id.frame_one -> {
-                    DeviceUtils.PermissionRequest(this@ReauthFragment.context) { it -> onApplePermissionResult(it) }
+                    requestReauth(ReauthMethod.APPLE)
                 }
                 R.id.formSecondLabel -> {
                     listener?.openContactSupport()
@@ -144,6 +157,10 @@
                 .with(it.image)
                 .load(R.drawable.todos_home)
                 .into(it.image)
+        }
+        // A view created while a sign-in is still running shows the summary panel again.
+        if (runningMethod != null) {
+            binding?.summaryView?.root?.visibility = View.VISIBLE
         }
         // The observer removes itself after its first emission, so the layout is built at most
         // once. If that first value is null, neither layout is shown and no later value is
@@ -265,10 +282,28 @@
         }
     }
 
+    private fun beginAttempt(method: ReauthMethod) {
+        // The summary panel stays visible until endAttempt, whichever provider is used.
+        runningMethod = method
+        binding?.summaryView?.root?.visibility = View.VISIBLE
+    }
+
+    private fun endAttempt() {
+        runningMethod = null
+        binding?.summaryView?.root?.visibility = View.GONE
+    }
+
+    private fun completeReauth(method: ReauthMethod) {
+        // The one success path of all flows. The caller has already handed the fresh credential to
+        // the view model.
+        endAttempt()
+        AppAnalytics.logDeleteUserCompleted()
+        Logger.info("Login for re authentication with ${method.label}: success")
+        listener?.openDeleteAccountConfirmation()
+    }
+
     private fun showReauthError() {
-        // Hides the summary panel that the email and Facebook flows make visible while an attempt
-        // is pending.
-        binding?.summaryView?.root?.visibility = View.GONE
+        endAttempt()
         showDismissableMessage(getString(R.string.error_message))
     }
 
@@ -284,21 +319,18 @@
             viewModel.signInWithEmail(email, pass) {
                 onEmailResult(email, pass, it)
             }
-            // Shown right after the request is issued. onEmailResult hides it on success, and
-            // showReauthError hides it on failure.
-            binding?.summaryView?.root?.visibility = View.VISIBLE
+        } else {
+            // No request was sent, so no callback will come to end the attempt.
+            endAttempt()
         }
     }
 
     private fun onEmailResult(email: String, pass: String, task: Task<AuthResult>) {
         if (task.isSuccessful) {
-            binding?.summaryView?.root?.visibility = View.GONE
             // The credential is rebuilt from the same email and password that just signed in, so
             // the view model receives an EmailAuthProvider credential.
             viewModel.setCurrentUser(EmailAuthProvider.getCredential(email, pass))
-            AppAnalytics.logDeleteUserCompleted()
-            Logger.info("Login for re authentication with email and pass: success")
-            listener?.openDeleteAccountConfirmation()
+            completeReauth(ReauthMethod.EMAIL)
         } else {
             Logger.error("Login for re authentication with email and pass: failure", task.exception)
             showReauthError()
@@ -325,15 +357,11 @@
                 // On success, the Facebook access token string is wrapped as a Firebase
                 // credential.
                 viewModel.setCurrentUser(FacebookAuthProvider.getCredential(result.accessToken.token))
-                binding?.summaryView?.root?.visibility = View.GONE
-                Logger.info("Login for re authentication with facebook: success")
-                AppAnalytics.logDeleteUserCompleted()
-                listener?.openDeleteAccountConfirmation()
+                completeReauth(ReauthMethod.FACEBOOK)
             }
 
         })
         loginManager.logIn(this, listOf("email", "public_profile"))
-        binding?.summaryView?.root?.visibility = View.VISIBLE
     }
 
     private fun startAppleReauth() {
@@ -346,81 +374,60 @@
     }
 
     private fun onAppleResult(task: Task<AuthResult>) {
-        if (task.isSuccessful) {
-            // Success needs all of these: a successful task, a non-null result and a non-null
-            // credential. Any missing piece falls through to the failure path below.
-            task.result?.run {
-                credential?.also {
-                    viewModel.setCurrentUser(it)
-                    Logger.info("Login for re authentication with apple: success")
-                    AppAnalytics.logDeleteUserCompleted()
-                    // Without a listener the attempt is reported as a failure
-                    listener?.run {
-                        openDeleteAccountConfirmation()
-                        // Returning here is the only way to skip the failure logging and error
-                        // message below.
-                        return
-                    }
-                }
-            }
-        }
-        Logger.info("Login for re authentication with apple: failure")
-        showReauthError()
-    }
-
-    private fun onEmailPermissionResult(it: Boolean) {
-        if (it) {
-            reauthWithEmail()
+        // Success needs all of these: a successful task, a non-null result and a non-null
+        // credential. Any missing piece is a failure.
+        val credential = if (task.isSuccessful) task.result?.credential else null
+        if (credential != null) {
+            viewModel.setCurrentUser(credential)
+            completeReauth(ReauthMethod.APPLE)
+        } else {
+            Logger.info("Login for re authentication with apple: failure")
+            showReauthError()
+        }
+    }
+
+    private fun requestReauth(method: ReauthMethod) {
+        DeviceUtils.PermissionRequest(context) { it -> onPermissionResult(method, it) }
+    }
+
+    private fun onPermissionResult(method: ReauthMethod, granted: Boolean) {
+        // Checked here and not at the tap, because two taps can both be waiting for their answer
+        // before either flow has started.
+        if (runningMethod != null) {
+            return
+        }
+        if (granted) {
+            beginAttempt(method)
+            when (method) {
+                ReauthMethod.EMAIL -> reauthWithEmail()
+                ReauthMethod.FACEBOOK -> startFacebookReauth()
+                ReauthMethod.APPLE -> startAppleReauth()
+                ReauthMethod.GOOGLE -> startGoogleReauth()
+            }
         } else {
             showDismissableMessage(getString(R.string.error_permission_needed))
         }
     }
 
-    private fun onFacebookPermissionResult(it: Boolean) {
-        if (it) {
-            startFacebookReauth()
-        } else {
-            showDismissableMessage(getString(R.string.error_permission_needed))
-        }
-    }
-
-    private fun onGooglePermissionResult(it: Boolean) {
-        if (it) {
-            startGoogleReauth()
-        } else {
-            showDismissableMessage(getString(R.string.error_permission_needed))
-        }
-    }
-
-    private fun onApplePermissionResult(it: Boolean) {
-        if (it) {
-            startAppleReauth()
-        } else {
-            showDismissableMessage(getString(R.string.error_permission_needed))
-        }
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a RESULT_OK with request code 1 is treated as Google. A cancelled Google sign-in
-        // also has code 1 but falls to the else branch.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Every result with request code 1 is Google's. A cancelled or failed sign-in makes
+        // getResult throw, so it ends in the catch block.
+        if (requestCode == 1) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(ApiException::class.java)!!
                 // The Google ID token becomes a Firebase credential; no access token is passed.
                 viewModel.setCurrentUser(GoogleAuthProvider.getCredential(account.idToken, null))
-                listener?.openDeleteAccountConfirmation()
+                completeReauth(ReauthMethod.GOOGLE)
             } catch (e: ApiException) {
                 Logger.error("Google sign in failed", e)
                 showReauthError()
             }
         } else {
-            // Every other result with data is offered to the Facebook callback manager, if one was
-            // created.
-            if (data != null) {
-                callbackManager?.onActivityResult(requestCode, resultCode, data)
-            }
+            // Every other result is offered to the Facebook callback manager, if one was created.
+            // A cancelled login may carry no data, and it still has to reach onCancel.
+            callbackManager?.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
